The QQ and WeChat sign-in methods each repeat the same platform setup: look up the platform, drop a still-valid authorization, and install the listener. Keep that sequence in one place so the two sign-in paths cannot drift apart. Sign-in behaviour must stay exactly the same.

Both qqLogin and wechatLogin assign platform from ShareSDK.getPlatform, call removeAccount(true) if isAuthValid is true, and then call data(). Only the name passed to getPlatform differs, QQ.NAME in one and Wechat.NAME in the other. The order matters, because the stale authorization has to go before the new request starts and data() has to run before it too. With two copies, a later adjustment to this sequence could easily reach one sign-in path and miss the other.

I will move the sequence into a private method, preparePlatform, that takes the platform name. The steps that start the request stay in the callers because they really differ: QQ calls authorize(), while WeChat calls SSOSetting(false) and then showUser(null). Pulling those in as well would need a branch on the name inside the shared method, which is harder to read than the duplication it removes. Putting the lookup and the account removal into data() would also work, but that method probably should stay concerned with the listener alone. The new method keeps writing to the platform field, so the calls that follow it in both methods still work on the same object.

For QQ with a valid stored authorization, the present lines run getPlatform(QQ.NAME), removeAccount(true), data() and authorize(), in that order. The new lines make the same calls in the same order. For WeChat without a valid authorization, removeAccount is skipped both before and after, and data(), SSOSetting(false) and showUser(null) follow. The WeChat setup also stays inside the isWChatInstalled() check, so platform is still not reassigned when that check fails.

The signatures of qqLogin and wechatLogin do not change, so the password and verification-code screens and the quick-login configuration, which call them with a checked flag, need no change. A test with a mocked platform should pin down that removeAccount(true) is called only when isAuthValid is true, and that the listener is installed before authorize() or showUser(null).

@@ -123,12 +123,20 @@
             return
         }
         MobSDK.submitPolicyGrantResult(true, null)
-        platform = ShareSDK.getPlatform(QQ.NAME)
+        preparePlatform(QQ.NAME)
+        platform!!.authorize()
+    }
+
+    /**
+     * Makes the named platform the current one, drops any still-valid authorization so the user
+     * authorizes again, and installs the callback listener. The caller then starts the request.
+     */
+    private fun preparePlatform(name: String) {
+        platform = ShareSDK.getPlatform(name)
         if (platform!!.isAuthValid) {
             platform!!.removeAccount(true)
         }
         data()
-        platform!!.authorize()
     }
 
     /**
@@ -143,11 +151,7 @@
         MobSDK.submitPolicyGrantResult(true,null)
         //微信已安装时，调起微信授权登录
         if (isWChatInstalled()) {
-            platform = ShareSDK.getPlatform(Wechat.NAME)
-            if (platform!!.isAuthValid) {
-                platform!!.removeAccount(true)
-            }
-            data()
+            preparePlatform(Wechat.NAME)
             platform!!.SSOSetting(false)
             platform!!.showUser(null) //授权并获取用户信息
         } else {
